A connection attempt goes through several steps before it is usable: picking a transport, the handshake, then waiting for the wire to come up. Today the only trace of this is log text, so code that holds the connection manager cannot tell a slow handshake from a wire that never comes up, or a superseded attempt from a failed one. Let such code observe how far the latest attempt has got and how it ended, including the error behind a failure and the later loss of a working connection. Connecting, thrown exceptions and existing log messages must stay as they are.

The method runConnectionLoop does its work as one long suspending sequence. It obtains a transport, hands it to a call that takes the client id and the handshake timeout, branches on the result, makes the transport current, waits for the wire state to move off ConnectingState, and finally calls flushPending. Between those steps it writes log lines and nothing else. Whoever holds the manager learns only that the call is still suspended, has returned, or has thrown.

That is thin for the thing this class is responsible for. An attempt stuck in the handshake and an attempt stuck waiting for the wire look the same from outside, yet they point at different problems. Log text is not a substitute, since code cannot sensibly react to it. The information exists at exact points in the method, so the method is the right place to publish it.

I want one observable value that always describes the latest attempt. A StateFlow fits: a late collector immediately gets the present situation, and reading the value once is enough for code that only wants a snapshot. Its drawback is that a slow collector can miss a short stage, because values are conflated. For a question like "where are we now" that is acceptable, and I say so in the documentation of the property.

Each value carries an attempt number, a stage and, for a failure, the throwable. The number is there for two reasons. It lets an observer tell a second attempt in the selecting stage from the first one, and it lets the manager ignore a report from an attempt that is no longer the latest. ReconnectLoop also calls runConnectionLoop directly, next to the manager's own collection of states, so I do not want correctness to rest on two attempts never overlapping.

The stages follow the suspension points in the code. Selecting a transport covers everything up to the non-null assertion on transportRegistry.connect. Handshaking covers the call that yields reconnectResult. Awaiting the wire state begins just before setCurrentTransport, and established is reported once flushPending has returned. I keep registry building and transport choice as one stage, since splitting them would give observers more states without telling them anything they can act on.

The position of the third report matters. If I reported it after setCurrentTransport, the wire could already have failed by then, and the loss would arrive while the stage still said handshaking. Reporting first means that anything the wire says about the newly installed transport finds the attempt in a stage that accepts it.

For endings there are two sources. The attempt itself can throw or be cancelled, and the wire can fail afterwards. To catch the first without indenting the whole body, I move the body into a private function and let runConnectionLoop wrap it. The wrapper keeps its name, its visibility and its two parameters, so existing calls compile as before and are counted as attempts too. It rethrows the same exception object, so callers that sort exceptions by type keep getting what they get today.

Cancellation needs a catch of its own before the general one. An attempt replaced by a newer state is not a failure, and showing it as one would be misleading. One thing has to be checked: a timeout inside the connection layer that escaped as a cancellation exception would be shown as cancelled here. I accept that, because guessing the origin of a cancellation from this method would be less reliable than reporting its kind plainly.

The wire side lives in onWireStateChanged. Its ActiveValue branch throws ConnectionFailureException, and the branch that calls onConnectionFailed deals with FailedState and ClosedState. All of these mean that an installed connection is gone, so both branches mark it lost. In the ActiveValue branch the mark has to come before the throw, otherwise it would never be reached.

A wire report must not be applied blindly, though. If it arrives while a new attempt is still selecting or handshaking, it concerns the previous connection, and the new attempt should not be branded as lost. I therefore accept a loss only in the awaiting and established stages. After the handover I assume the report is about the new transport; that is probably right, and the present wait makes much the same assumption when it takes the first state other than ConnectingState as its signal.

There is a subtle case on the way to flushPending. The wait ends on any state other than ConnectingState, so a wire that fails straight after the handover still lets the method go on and flush. I leave that flow alone. But the attempt would then report itself as established over the top of the loss, so lost, cancelled and failed are treated as final for their attempt: later reports with the same number are dropped. The opposite order, where the method finishes before the wire report is delivered, briefly shows established and then ends as lost.

Take a new manager and a first attempt in which everything works. Under the present lines an observer gets nothing besides log text and the return of the call. Under the new lines the value starts as attempt 0, NOT_STARTED, goes to attempt 1 with SELECTING_TRANSPORT, HANDSHAKING and AWAITING_WIRE_STATE, and ends as ESTABLISHED with a null failure. If the wire then reports ClosedState, it becomes attempt 1, LOST. The next attempt begins at number 2 and needs no separate reset.

Now take a first attempt in which transportRegistry.connect returns null. At present the non-null assertion throws a NullPointerException, which leaves runConnectionLoop. With the change the same exception still leaves it, and the value reads attempt 1, FAILED, with that exception as the failure. HANDSHAKING is never shown, because the report stands after the assertion. All updates go through the atomic update functions of the flow, since the wire callback may well run on another thread than the attempt.

Tests should pin down the order of stages for a successful attempt, the same throwable both rethrown and exposed, and cancellation shown as CANCELLED. Beyond that I would cover the rules that are easy to break: a wire failure during SELECTING_TRANSPORT leaves the value alone, a loss while awaiting the wire state is not overwritten when the method finishes, an ActiveValue report both throws and marks the loss, and a report from attempt 1 changes nothing once attempt 2 has begun.

@@ -25,13 +25,18 @@
 import com.jetbrains.thinclient.connection.errors.ReconnectableError
 import com.jetbrains.thinclient.customizer.DisconnectHandler
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
@@ -68,6 +73,60 @@
     extraBufferCapacity = 0,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
+
+  /**
+   * How far a connection attempt has got. A successful attempt passes the stages from
+   * SELECTING_TRANSPORT to ESTABLISHED in the order given here.
+   */
+  enum class Stage {
+    /** This manager has not begun any attempt yet. */
+    NOT_STARTED,
+
+    /** Transports are being opened and one of them is being picked. */
+    SELECTING_TRANSPORT,
+
+    /** A transport has been picked and the handshake over it is running. */
+    HANDSHAKING,
+
+    /** The picked transport is being installed on the session, whose wire state has yet to follow. */
+    AWAITING_WIRE_STATE,
+
+    /** The transport is installed and pending traffic has been flushed. */
+    ESTABLISHED,
+
+    /** The wire reported a failure or its closing after the transport had been handed over. */
+    LOST,
+
+    /** The attempt was cancelled, for example because a newer connection state replaced it. */
+    CANCELLED,
+
+    /** The attempt ended with an exception. */
+    FAILED;
+
+    /**
+     * An attempt never leaves a final stage; only the next attempt replaces it.
+     */
+    internal val isFinal: Boolean
+      get() = this == LOST || this == CANCELLED || this == FAILED
+  }
+
+  /**
+   * The situation of one attempt. Attempts are numbered from 1, and 0 stands for the time before
+   * the first one; failure is set only in the FAILED stage.
+   */
+  data class Progress(
+    val attempt: Int,
+    val stage: Stage,
+    val failure: Throwable? = null,
+  )
+
+  private val mutableProgress = MutableStateFlow(Progress(attempt = 0, stage = Stage.NOT_STARTED))
+
+  /**
+   * Always describes the latest attempt. Values are conflated, so a slow collector may miss a
+   * short stage but never the most recent one.
+   */
+  val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
 
   internal fun logWithClientName(log: Logger, message: String, cause: Throwable? = null) {
     // The Long literal is narrowed to its low 32 bits, and that key together with the two ints
@@ -95,6 +154,7 @@
     when (wireState) {
       ConnectingState -> return
       is ActiveValue -> {
+        reportConnectionLost()
         // The reason carried by ActiveValue is passed to ConnectionFailureException, which
         // propagates to the caller of this method.
         throw ConnectionFailureException(wireState.reason)
@@ -104,6 +164,7 @@
       ClosedState -> {
         logWithClientName(log, decrypt(246673740 + 26953, -246673740 - 32094, key) + wireState +
                               decrypt(246673740 + 26942, 246673740 + 18966, key))
+        reportConnectionLost()
         // Failure reports carry the direct and UI-thread ping values as they stand at this moment.
         CodeWithMeLifecycleLogger.onConnectionFailed(
           linkType,
@@ -145,7 +206,50 @@
     )
   }
 
+  /**
+   * Moves progress on to a new attempt and returns the number of that attempt.
+   */
+  private fun beginAttempt(): Int =
+    mutableProgress.updateAndGet { Progress(it.attempt + 1, Stage.SELECTING_TRANSPORT) }.attempt
+
+  private fun reportStage(attempt: Int, stage: Stage, failure: Throwable? = null) {
+    mutableProgress.update { current ->
+      // A replaced attempt has no say any more, and a connection that is already lost must not
+      // turn into an established one when the attempt runs to its end.
+      if (current.attempt != attempt || current.stage.isFinal) current
+      else Progress(attempt, stage, failure)
+    }
+  }
+
+  private fun reportConnectionLost() {
+    mutableProgress.update { current ->
+      when (current.stage) {
+        Stage.AWAITING_WIRE_STATE,
+        Stage.ESTABLISHED -> current.copy(stage = Stage.LOST)
+        // Before the handover the wire still speaks of the previous connection, not of this
+        // attempt.
+        else -> current
+      }
+    }
+  }
+
   internal suspend fun runConnectionLoop(transportLifetime: Lifetime, connectionState: ConnectionState) {
+    val attempt = beginAttempt()
+    // Whatever ends the attempt is only noted here and goes on to the caller as it is.
+    try {
+      attemptConnection(transportLifetime, connectionState, attempt)
+    }
+    catch (e: CancellationException) {
+      reportStage(attempt, Stage.CANCELLED)
+      throw e
+    }
+    catch (e: Throwable) {
+      reportStage(attempt, Stage.FAILED, e)
+      throw e
+    }
+  }
+
+  private suspend fun attemptConnection(transportLifetime: Lifetime, connectionState: ConnectionState, attempt: Int) {
     val key = 47104285849993L.toInt()
     // The registry and every transport opened below are bound to transportLifetime, so they go
     // away when the next state replaces this attempt.
@@ -159,6 +263,7 @@
     val selectedTransport = transportRegistry.connect(transportLifetime)!!
     log.info(decrypt(1379511750 - 9576, 1379511750 + 1288, key) + connectionName +
              decrypt(1379511750 - 9575, 1379511750 + 8674, key) + selectedTransport.name)
+    reportStage(attempt, Stage.HANDSHAKING)
     // The call gets the client id, the configured handshake timeout and the chosen transport, and
     // the type of its result picks one of the three branches below.
     val reconnectResult = com.intellij.platform.split.connection.m.m.p.m(clientId, ConnectionSettings.handshakeTimeout().get(), selectedTransport)
@@ -170,6 +275,8 @@
       is com.intellij.platform.split.connection.m.m.I -> {
         log.info(transport.name + decrypt(1379511750 - 9577, 1379511750 + 7093, key) + clientId.value)
         logWithClientName(log, decrypt(1379511750 - 9587, -1379511750 - 19812, key) + selectedTransport.name)
+        // Reported ahead of the handover, so that a wire failure right after it is not missed.
+        reportStage(attempt, Stage.AWAITING_WIRE_STATE)
         // The transport becomes current first, then the method suspends until the session's wire
         // state moves off ConnectingState, so flushPending runs only after that change has been
         // seen.
@@ -186,6 +293,7 @@
       }
     }
     transport.flushPending(selectedTransport)
+    reportStage(attempt, Stage.ESTABLISHED)
   }
 
   companion object {
